The host creates a SurfaceView's surface only the first time the view is shown, and never destroys it. On a real device the surface goes away when its view is hidden or removed, or when another activity covers its activity. It is created again when the view comes back.

This breaks any screen that releases the camera when its surface goes and reopens it when a new surface arrives. For example, a camera screen that opens another activity and is then returned to never gets a new surface, and its preview stays dead.

The host should report both the destruction and the re-creation, as the system does.

Today `createSurfaces()` walks every window that `windows()` returns, from the top activity's window upward. For each shown SurfaceView it takes the Robolectric fake holder and tries to add it to the `surfaces` set. Only when the add succeeds, meaning the host has never seen that holder, does it call `surfaceCreated` on the callbacks and then `emitSurfaceChanged` with the view's size. Nothing ever takes a holder out of the set, and `surfaceDestroyed` is never called anywhere. The comment above the method says this is "as the system does when it shows one". That is not true: the system shows a surface each time the view appears, not once in its life.

So the cause is simple: the set records "has ever been created" where it should record "is created right now". A surface that disappears stays marked as created. When it appears again, the failed add stops the host from announcing it.

Take one example. A camera activity has a SurfaceView. Its code probably opens the camera in `surfaceCreated` and releases it in `surfaceDestroyed` or `onPause`. It then starts a second activity of the app. `launchStarted` pauses the camera activity, sets up the new one and then stops the camera activity. The camera activity's decor is now below the top window, so `windows()` no longer returns it, but its callbacks hear nothing. When the second activity finishes, `removeFinished` restarts and resumes the camera activity. Its holder is still in the set, so `surfaces.add` returns false and no `surfaceCreated` follows. A screen that released the camera on pause has no open camera any more, so `cameraFrame` would throw "no open camera".

Under the new lines the same run goes differently. On the settle pass that sets up the second activity, the camera holder is missing from the holders seen in this pass. It is taken out of the set and its callbacks get `surfaceDestroyed`. When the camera activity is on top again, the holder is seen and the add succeeds. The callbacks then get `surfaceCreated`, followed by `emitSurfaceChanged` with `RGBA_8888` and the view's current width and height, exactly as on the first showing.

The approach is to collect, during the walk that already happens, the holders of every shown SurfaceView in this pass. After the walk, every holder in `surfaces` that was not collected is out of sight. It is dropped from the set and its callbacks are told it was destroyed, and that counts as a change so `settle()` keeps going.

I considered asking each remembered view whether it is still shown or attached. That would not work here. When Robolectric's controller stops an activity, it probably leaves the decor view visible, so a covered activity's SurfaceView would still look shown. Basing "in sight" on the same `windows()` walk that decides creation keeps the two sides symmetric. It also matches how `texts()` and `ids()` already decide what the user sees. One consequence follows from that choice: under a dialog-styled activity on top, the surface below is destroyed too. The host already treats everything below the top activity's window as out of sight, so this stays consistent with the rest of the host.

To iterate over the callbacks for `surfaceDestroyed`, the set has to hold the fake holder type rather than plain `SurfaceHolder`. I change the private field's element type to `ShadowSurfaceView.FakeSurfaceHolder`. It stays weakly held, so holders of views that are gone and collected simply vanish. A holder still in the set after its view was detached is caught on the next pass, because it is not among the shown ones.

The recursive `createSurfaces(View)` gains the set of seen holders as a parameter. It adds the holder whenever the SurfaceView is shown, whether or not the surface is new. It still returns early for views that are not shown, so the holder of a view set to GONE, or under a GONE parent, is not collected and gets destroyed. This matches the system, which drops a surface when its view stops being visible.

I iterate over a copy of the set, so removing entries is safe. The destroy callbacks also run on a copy of the callback list, as the create path already does, because an app may remove its callback from inside `surfaceDestroyed`. A `HashSet` is enough for the seen holders, since the fake holder keeps identity equality. That needs one new import.

Edge cases follow. A view created and hidden within the same pass cannot happen, because creation requires it to be shown. Destroy runs only for holders the host itself created, so a surface is never destroyed without a matching create before it. When an activity finishes, `removeFinished` destroys it first. In the same pass its decor is gone from the window list, so `surfaceDestroyed` follows `onDestroy`, much as a window removal does on a device.

A test should pin down this sequence: show a SurfaceView, start an activity of the app over it, and check that the callback saw created, changed, then destroyed. Then press back and check that it sees created and changed again. A second test should set the view GONE and then VISIBLE and expect the same pairs. Existing camera tests that only ever show one screen see no difference.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,7 +107,9 @@
     private final List<Started> stack = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Handler bridge;
-    private final Set<SurfaceHolder> surfaces = Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
+    /** The surfaces created and not destroyed since: those of the SurfaceViews in sight at the latest settle pass. */
+    private final Set<ShadowSurfaceView.FakeSurfaceHolder> surfaces =
+            Collections.newSetFromMap(new WeakHashMap<ShadowSurfaceView.FakeSurfaceHolder, Boolean>());
     /** The activity that handed the latest intent to another app. */
     private Activity otherStarter;
 
@@ -525,22 +528,38 @@
         return true;
     }
 
-    /** Creates the surface of each shown SurfaceView once, as the system does when it shows one. */
+    /**
+     * Creates the surface of each shown SurfaceView when it comes into sight (telling its callbacks it was created
+     * and its size) and destroys it when it goes out of sight (its view hidden or removed, its window closed or
+     * covered by another activity), as the system does; a surface shown again is created anew.
+     */
     private boolean createSurfaces() {
         boolean changed = false;
+        Set<ShadowSurfaceView.FakeSurfaceHolder> shown = new HashSet<>();
         for (View window : windows()) {
-            changed |= createSurfaces(window);
+            changed |= createSurfaces(window, shown);
+        }
+        for (ShadowSurfaceView.FakeSurfaceHolder holder : new ArrayList<>(surfaces)) {
+            if (shown.contains(holder)) {
+                continue;
+            }
+            surfaces.remove(holder);
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
+            }
+            changed = true;
         }
         return changed;
     }
 
-    private boolean createSurfaces(View view) {
+    private boolean createSurfaces(View view, Set<ShadowSurfaceView.FakeSurfaceHolder> shown) {
         boolean changed = false;
         if (!view.isShown()) {
             return false;
         }
         if (view instanceof SurfaceView) {
             ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+            shown.add(holder);
             if (surfaces.add(holder)) {
                 for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
@@ -552,7 +571,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                changed |= createSurfaces(group.getChildAt(i));
+                changed |= createSurfaces(group.getChildAt(i), shown);
             }
         }
         return changed;
